When a captured photo's PNG data turns out to be too large for the field, the capture is thrown away: the file is deleted and the field stays as it was, so the user has taken a picture for nothing. An oversized photo should instead be kept at a lower resolution that the field accepts, and then count as a normal capture, including the create action. It must stay a PNG at the same path. Photos that already fit must be stored as today, and one that cannot reasonably be made to fit should still be discarded.

Today the thread takes the path returned by the connector, has the owner compress that image to PNG bytes, and asks owner.isTooLarge about the result. If the answer is yes, it deletes the file and resumes the event dispatcher, and that is the end of the capture. The loss is built into that branch: the only response to a picture over the limit is to get rid of it, although a working picture is already in memory at that moment.

PNG is lossless, so the bytes of a detailed photo grow with its pixel count, and there is no quality setting to turn down. Bitmap.compress ignores the quality argument for this format. The lever that remains, if the result is to stay PNG, is the number of pixels. So I want to decode the bytes at a reduced resolution, encode them again, and let the same isTooLarge check decide whether the smaller version is acceptable.

The most obvious alternative is to call owner.compressImage again with Bitmap.CompressFormat.JPEG. It would be a shorter change and would often keep more detail. But the bytes go back to filePath, and whatever reads the file or the field value later has been getting PNG from this class. JPEG bytes under a path that was chosen for another format would be a quiet change of stored data, so I leave that out. Going back to the connector for a smaller picture is also possible, but it makes the result depend on how the connector treats a second request for the same capture, which I would rather not assume.

For the reduction itself I use BitmapFactory.Options.inSampleSize with the values 2, 4 and 8. With powers of two the decoder divides each side by that factor, and it never has to allocate the full-size bitmap for the retry. That matters on a device that has just handled a large photo. Every step decodes from the first PNG buffer and not from the previous reduced one, so a photo that needs two steps is not resampled twice.

The cost is coarse steps. A photo only slightly over the limit drops straight to half its width and height, about a quarter of the pixels. Finer steps through Bitmap.createScaledBitmap would keep more of it, but they need a full decode held alongside each scaled copy. For a fallback that today yields nothing at all, I accept the coarser result in exchange for modest memory use. I stop at 8 because a picture needing more than that would keep less than one sixty-fourth of its pixels, and I doubt anyone would want it.

Take a capture of 3264 by 2448 whose PNG is over the limit. Under the present lines, isTooLarge returns true, the file is deleted, onResume is called, and the field keeps whatever it had. Under the new lines, the first attempt encodes 1632 by 1224 and asks again. If that fits, those bytes become bitmapBuffer and the run goes into the branch that writes the file. If not, 816 by 612 and then 408 by 306 are tried, and only when all three are refused does the file get deleted as before.

A capture whose PNG passes the first check takes the same route as now. tooLarge is false, no reduction is attempted, and the very same buffer is written to filePath. I keep the verdict in a boolean and do not use a null buffer as the sign for discarding. That way a buffer that isTooLarge accepts today is never diverted to the delete branch by the new logic.

The reduction can also fail outright. decodeByteArray returns null for data it cannot decode, and Bitmap.compress can return false. In both cases I treat the photo as not reducible and fall back to the existing discard, which still resumes the dispatcher. The temporary bitmap is recycled as soon as it has been encoded, whether or not the encoding succeeded, since up to three of them may be created in a row on this thread.

One assumption needs checking: isTooLarge may now be called up to four times for one capture. I read it as a plain question about the buffer's length, which it probably is. If it also shows the user a message, that message would appear even when a reduced version is then stored, and the check and the message would have to be separated in the field class.

What others will notice is that an oversized capture can now end in a stored image and in fireCreateAction, where before neither happened, and that the stored picture can be smaller than the width and height sent with the request. CameraImageField starts this thread with itself and a thread name, and the constructor stays as it is, so that call is unaffected. The class comment says oversized images are simply discarded, so it has to be brought in line, as do the comments beside the size check and the create action.

A test should fix four cases with an owner whose limit can be set. A photo within the limit must reach the file with the bytes compressImage returned. One that fits after a single step must be stored as a PNG with halved sides and fire the create action once. One refused at every step must have its file deleted, its field untouched and the dispatcher resumed. Finally, an oversized buffer that does not decode must end in the same discard, without an exception leaving the thread.

@@ -1,14 +1,15 @@
 /*
  * Captures a photo on a worker thread through the "camera" connector and stores it in the owning
  * CameraImageField. run() first calls "start". If that reports success, it calls "get" with the
- * same options plus the requested size and compresses the returned file as PNG. It then either
- * discards an oversized image or writes the compressed bytes back and pushes value, text and image
- * into the field. Every branch after "get" resumes the page's event dispatcher; a failed "start"
- * returns without further calls.
+ * same options plus the requested size and compresses the returned file as PNG. An oversized image
+ * is reduced in resolution until the field accepts it, and discarded if it never does. Otherwise
+ * the PNG bytes are written back and value, text and image are pushed into the field. Every branch
+ * after "get" resumes the page's event dispatcher; a failed "start" returns without further calls.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.pelrizo.more.channel.connector.ConnectorRegistry;
 import com.pelrizo.more.channel.javaandroid.fields.Attachment;
@@ -16,7 +17,14 @@
 import com.pelrizo.more.util.java.StringUtils;
 import com.pelrizo.more.util.java.ValueUtils;
 
+import java.io.ByteArrayOutputStream;
+
 class CameraCaptureThread extends Thread {
+
+    /**
+     * The strongest reduction tried on an oversized image: each side divided by this factor.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * The field this capture reports to; its fileName, width and height feed the connector calls.
@@ -57,13 +65,24 @@
                 // decide the size check below.
                 byte[] bitmapBuffer = owner.compressImage((String) results.get("path"), Bitmap.CompressFormat.PNG);
 
-                // An oversized image is deleted from disk and nothing is stored in the field; only
-                // event handling is resumed.
-                if (owner.isTooLarge(bitmapBuffer)) {
+                // An oversized image is first reduced; the smaller version takes its place if the
+                // field accepts it.
+                boolean tooLarge = owner.isTooLarge(bitmapBuffer);
+                if (tooLarge) {
+                    byte[] reduced = shrinkToFit(bitmapBuffer);
+                    if (reduced != null) {
+                        bitmapBuffer = reduced;
+                        tooLarge = false;
+                    }
+                }
+
+                // An image that cannot be made to fit is deleted from disk and nothing is stored in
+                // the field; only event handling is resumed.
+                if (tooLarge) {
                     FileAccess.delete(filePath);
                     owner.getCurrentField().getPage().findFormControl().getEventDispatcher().onResume();
                 } else {
-                    // The compressed PNG bytes replace the file contents at the same path.
+                    // The PNG bytes, reduced or not, replace the file contents at the same path.
                     FileAccess.writeBytes(filePath, bitmapBuffer);
                     owner.textField.setText(null);
 
@@ -86,7 +105,8 @@
                         owner.setImage(filePath);
                     }
 
-                    // Event dispatch is resumed before the field's create action fires.
+                    // Event dispatch is resumed before the field's create action fires, which it
+                    // does for a reduced image as well.
                     owner.getCurrentField().getPage().findFormControl().getEventDispatcher().onResume();
                     owner.getCurrentField().fireCreateAction();
                 }
@@ -97,4 +117,36 @@
             }
         }
     }
+
+    /**
+     * Halves the sides of the image until the field accepts its size. Returns the reduced PNG
+     * bytes, or null if the image cannot be reduced or is still too large at MAX_SAMPLE_SIZE.
+     */
+    private byte[] shrinkToFit(byte[] image) {
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            // Each step starts from the full image, so the picture is resampled only once.
+            byte[] reduced = encodeSampled(image, sampleSize);
+            if (reduced == null) {
+                return null;
+            }
+            if (!owner.isTooLarge(reduced)) {
+                return reduced;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] encodeSampled(byte[] image, int sampleSize) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return encoded ? out.toByteArray() : null;
+    }
 }
